The name of the division detail table and the names of its three data columns are typed out by hand wherever this repository creates, clears, fills, queries, deletes from or reads that table. One of those names has an unusual spelling that is easy to "correct" in a single place, and a mismatch would only show up at run time. The layout should be stated once and used throughout. The bulk insert also works out a per-row success result that nothing uses, which should go. The SQL, the stored names and what callers get must stay exactly the same.

The table layout has no single home today. The literal `tran_division_detail` stands in the CREATE statement, in the delete by region codes, in the clearing delete and the insert of the bulk method, and in the FROM part of the query. The column names are spread in the same way: `Entity_Code` alone appears in the CREATE text, in the IN clause, as a `ContentValues` key, twice in the SELECT and once more as a `getColumnIndex` argument. All of these have to agree, yet nothing but careful typing makes them agree.

What makes this more than a matter of taste is `Line_Of_Buisiness`. That spelling is the real column name, because the CREATE statement uses it, but it looks like a typing mistake and invites a well-meant correction. If someone corrects only the key in `values.put`, the code still compiles. `SQLiteDatabase.insert` then fails on the unknown column, and it reports that by returning -1 instead of throwing, so the loop carries on and the rows are simply not stored. If someone corrects only the name given to `getColumnIndex`, the index becomes -1 and the later `getString` call fails. Both mistakes surface at run time, well away from the line that caused them.

I therefore want one constant for the table and one for each of the three data columns, declared next to `LOG_TRACER`, with every statement built from them. I keep them private. The other classes I know of work through methods such as `DivisionDetailBulkInsert` and `deleteDivisionDetailsBasedOnRegionCodes`, and `DatabaseHandler` passes the result of `Create()` to `execSQL`, so none of them needs the names themselves. A comment beside the constants says that the spelling must stay, since databases already on devices carry it. For the same reason, correcting the column name is no part of this work: it would need a migration of stored tables.

I leave `_id` as plain text in the CREATE statement. It is the table's own key, and none of the insert, select or read lines I am touching mentions it, so a constant for it would have a single user and remove no duplication. I also considered a ready-made constant for the whole column list of the SELECT, but the list is needed in that form only once, and the individual names are what the other places share.

The insert loop has a second awkwardness in the same lines. It stores the return value of `insert` in `status`, then sets `blnResult` to false or true from it, and `blnResult` is never read. A reader naturally looks for the place where a rejected row is handled and finds none. The comment above the call already tells the truth: insert returns -1 and the loop moves on. I drop both variables and the if/else and keep the call and its comment, so the code says what it does. Turning the result into a return value or a log entry would be a change of behaviour, and this work is not about that.

The main thing to get right is that the assembled text matches the present text to the character, uneven spacing included. The SELECT has no space after its first comma and one after its second, and I keep both. For an example code of `R1`, the query today is ` SELECT Entity_Type,Entity_Code, Line_Of_Buisiness FROM tran_division_detail WHERE Entity_Code=?` with `R1` bound to the placeholder. Built from the constants it is the same string with the same bound value.

The region delete works the same way. With codes `R1` and `R2`, `result` holds `?,?`, and the clause is `Entity_Code IN (?,?)` both now and afterwards. The values still come from `regionCodes.toArray`, in the same order. I leave the check on `result` alone, so when it is null no delete is issued, as at present.

For the insert, take two items where SQLite rejects the first. Today `status` becomes -1, `blnResult` becomes false, and the second item is inserted on the next pass. Afterwards the -1 is ignored directly and the second item is inserted just the same. `values` is still cleared and refilled for each item, and the optional clearing of the table still happens before the loop.

Initialisation order deserves a thought, because `Create()` is static and runs while a database is being set up. The constants are static finals initialised from string literals, so Java treats them as compile-time constants and there is no moment at which `Create()` could see a null name. The concatenations add no meaningful run-time cost either. Should `DatabaseHandler` happen to have fields with the same names, the private ones here would hide them inside this class without any conflict.

A test should pin the stored format first: the string from `Create()` should equal the present DDL literally, written out in the test and not built from shared names. A round trip is the other useful check. Insert a row with type 2, code `R1` and some line text, read it back through `getDivisionDetails`, and compare all three values; then delete by a list containing `R1` and expect a count of 1. Together these touch every statement that uses the names, provided the row is inserted with `bClearOldData` set to true so that the clearing delete runs as well.

@@ -43,6 +43,13 @@
 	DatabaseHandler mDatabaseHandler;
 	private final static LogTracer LOG_TRACER = LogTracer.instance(DivisionDetailRepository.class);
 	
+	// The only definition of the table and column names. Databases already on devices carry these
+	// names, so each spelling, Line_Of_Buisiness included, must stay as it is.
+	private final static String TABLE_NAME = "tran_division_detail";
+	private final static String COLUMN_ENTITY_TYPE = "Entity_Type";
+	private final static String COLUMN_ENTITY_CODE = "Entity_Code";
+	private final static String COLUMN_LINE_OF_BUSINESS = "Line_Of_Buisiness";
+	
 	public DivisionDetailRepository(Context mContext) 
 	{
 		super(mContext);	
@@ -71,14 +78,14 @@
 	{
 		String sCreate;
 
-		sCreate = "CREATE TABLE IF NOT EXISTS tran_division_detail";
+		sCreate = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME;
 		sCreate += "(";
 		sCreate += "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
 
 		// fields
-		sCreate += "Entity_Type INT,";
-		sCreate += "Entity_Code TEXT,";
-		sCreate += "Line_Of_Buisiness TEXT";
+		sCreate += COLUMN_ENTITY_TYPE + " INT,";
+		sCreate += COLUMN_ENTITY_CODE + " TEXT,";
+		sCreate += COLUMN_LINE_OF_BUSINESS + " TEXT";
 
 		sCreate += ");";
 
@@ -114,8 +121,8 @@
 	        // Entity_Code IN (?,?,?), and toArray supplies the three values in the same order;
 	        // result is still null for an empty list, so no delete is issued.
 	        if(result!=null){
-	            String deleteByRegionCodes =  "Entity_Code IN (" + result + ")";
-	            deletedRows = mSQLiteDatabase.delete("tran_division_detail", deleteByRegionCodes, regionCodes.toArray(new String[0]));
+	            String deleteByRegionCodes =  COLUMN_ENTITY_CODE + " IN (" + result + ")";
+	            deletedRows = mSQLiteDatabase.delete(TABLE_NAME, deleteByRegionCodes, regionCodes.toArray(new String[0]));
 	        }
 		}
 		catch(Exception exception)
@@ -144,29 +151,21 @@
 		{
 			if(bClearOldData)
 			{
-				mSQLiteDatabase.delete("tran_division_detail", null, null);
+				mSQLiteDatabase.delete(TABLE_NAME, null, null);
 			}
 		
-			long status;
 	    	ContentValues values = new ContentValues();
 	    	
 	    	for(DivisionDetail divisiondetail : mListDivisionDetail)
 	    	{
 	    		values.clear();
-    			values.put("Entity_Type", divisiondetail.getEntity_Type());
-    			values.put("Entity_Code", divisiondetail.getEntity_Code());
-    			values.put("Line_Of_Buisiness", divisiondetail.getLine_Of_Buisiness());
+    			values.put(COLUMN_ENTITY_TYPE, divisiondetail.getEntity_Type());
+    			values.put(COLUMN_ENTITY_CODE, divisiondetail.getEntity_Code());
+    			values.put(COLUMN_LINE_OF_BUSINESS, divisiondetail.getLine_Of_Buisiness());
 
   			  	// insert returns -1 when SQLite rejects a row, and the loop simply moves on to the
   			  	// next item.
-  			  	status = mSQLiteDatabase.insert("tran_division_detail", null, values);
-  			  	
-    	  		boolean blnResult;
-    	  		
-    			if (status == -1)
-    				blnResult = false;
-    			else
-    				blnResult = true;
+  			  	mSQLiteDatabase.insert(TABLE_NAME, null, values);
 	    	}
 		}
 		catch(Exception exception)
@@ -215,9 +214,9 @@
     {
 		List<DivisionDetail> listDivisionDetail = new ArrayList<DivisionDetail>();
     	
-    	String query = " SELECT Entity_Type,Entity_Code, Line_Of_Buisiness" +
-    						   " FROM tran_division_detail" +
-    						   " WHERE Entity_Code=?";
+    	String query = " SELECT " + COLUMN_ENTITY_TYPE + "," + COLUMN_ENTITY_CODE + ", " + COLUMN_LINE_OF_BUSINESS +
+    						   " FROM " + TABLE_NAME +
+    						   " WHERE " + COLUMN_ENTITY_CODE + "=?";
     	
     	try
     	{
@@ -253,9 +252,9 @@
     		
         	// Indexes are looked up by name, so column order in the query does not matter, but all
         	// three columns must be selected, since getColumnIndex gives -1 for a missing one.
-        	int ENTITY_TYPE_Index = cursor.getColumnIndex("Entity_Type");
-        	int ENTITY_CODE_Index = cursor.getColumnIndex("Entity_Code");
-        	int LINE_OF_BUSINESS_Index = cursor.getColumnIndex("Line_Of_Buisiness");
+        	int ENTITY_TYPE_Index = cursor.getColumnIndex(COLUMN_ENTITY_TYPE);
+        	int ENTITY_CODE_Index = cursor.getColumnIndex(COLUMN_ENTITY_CODE);
+        	int LINE_OF_BUSINESS_Index = cursor.getColumnIndex(COLUMN_LINE_OF_BUSINESS);
         	
     		do
     		{
